Two of the three Sozialdaten lookups always read the value set stored under ID 2018, whatever year the contract or calculation belongs to. Only ermittleSozialdaten lets the caller choose the year. As a result, the pension contribution ceilings used for the Zulagen classification and the KNAPP values are stuck at one year. They cannot follow newer value sets in the product model.

Callers that know the relevant year should be able to read the ceilings and KNAPP values for that year. Existing calls without a year must keep reading 2018 exactly as today, with the same error when the set is missing.

Right now the class has three public methods, and each one calls produktModell.getSozialdatenWerte, checks for null and throws a TRException. The message is "Sozialdaten mit ID '%d' konnten nicht aus dem Produktmodell gelesen werden". ermittleSozialdaten passes its jahr parameter as the ID. bestimmeSozialdatenBBGRV and bavSozialdatenBBGKNAPP hard-code the literal 2018, both in the lookup and in the message. The value set is keyed by year, so these two methods cannot deliver the pension ceilings (bbgrvost, bbgrvwest) or the KNAPP fields (bbgknapp, bsknapp) for any other year. The only way to change that today would be to edit the literal, and that would move every caller at once.

The lookup-and-throw block also appears three times almost verbatim. Two copies carry the literal 2018 in two spots each. Any per-year feature would multiply that duplication further. So I first pull the lookup into one private method, leseSozialdaten(int jahr). It calls getSozialdatenWerte(jahr), throws the same TRException with the same format string when the result is null, and otherwise returns the value object. ermittleSozialdaten then uses it in place of its inline block. Its existing comment, that the year is both the lookup ID and the number in the message, stays true.

Next, bestimmeSozialdatenBBGRV and bavSozialdatenBBGKNAPP each get a second form that takes an int jahr before the target object. The year form does the real work: it reads via leseSozialdaten(jahr) and assigns the same fields as before. The existing one-argument forms become thin delegates that pass a private constant STANDARD_JAHR with the value 2018. Keeping the old signatures matters. Plausibilitaeten calls bestimmeSozialdatenBBGRV(info) and bavSozialdatenBBGKNAPP(product), and Ausgaben calls bavSozialdatenBBGKNAPP(le). All of these must go on compiling and reading ID 2018. BAV already calls ermittleSozialdaten(2018, ...) with an explicit year, so it is untouched.

I considered simply changing the existing methods to take a year. That would break every current call site, and the change is about enabling new callers, not forcing a migration. I also considered deriving the year inside bestimmeSozialdatenBBGRV from the contract data in vertragsInfo. I would have to guess which field of HVi carries the right year, though. Which year applies to the Zulagen classification is a product decision the caller is better placed to make. An explicit parameter keeps the class as a plain reader of the product model, which is what it already is for ermittleSozialdaten.

Here is an example. A caller needs the ceilings for 2020 and calls bestimmeSozialdatenBBGRV(vertragsInfo). Today that reads ID 2018 and writes the 2018 ceilings into vertragsInfo.var, with no way to ask for 2020. With the change, bestimmeSozialdatenBBGRV(2020, vertragsInfo) reads ID 2020. If the model has no such set, it throws TRException with "Sozialdaten mit ID '2020' konnten nicht aus dem Produktmodell gelesen werden". The one-argument call still reads ID 2018. On a missing set it still throws with "Sozialdaten mit ID '2018' ...", the exact text it produces now.

Failure behaviour stays as it is. In every path the null check happens before any field is written, so a missing set leaves varData, productData or vertragsInfo.var unmodified, just as today. ermittleSozialdaten still returns the value object it read. It still writes bbgpf from getBBGKV. I leave that assignment alone because it is outside the scope of a year-selection feature.

The year forms do no range validation of jahr. The product model is the authority on which IDs exist, and a missing one already produces a clear TRException naming the ID. Adding a separate bound would invent a rule the model does not state. Overload resolution is unambiguous, because the new forms differ in arity and take a primitive int first.

Some comments need mending. The file header currently says that the other two methods always read the set stored under ID 2018. That becomes false, so I rewrite it to say that each method looks up by year and the variants without a year use the default 2018 set. The inline comment in bestimmeSozialdatenBBGRV about using the fixed ID whatever year the contract has moves to describe the default delegate. The Javadoc of bavSozialdatenBBGKNAPP is adjusted the same way. The year forms get their own short comments.

A test should pin down four things. The one-argument forms call getSozialdatenWerte with exactly 2018. The year forms pass the given year through. A null result throws TRException with the unchanged message text for both the default and an explicit year. No target field is modified when that exception is thrown. A stubbed ProduktmodellIF that records the requested ID and returns a prepared SozialdatenVO is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Reads social insurance value sets from the product model and writes them into the caller's
- * calculation objects. ermittleSozialdaten looks the set up by the given year, while the other two
- * methods always read the set stored under ID 2018. Every method throws TRException when the model
- * returns null.
+ * calculation objects. Every method looks the set up by a year that is used as the model ID; the
+ * variants without a year parameter read the default set stored under ID 2018. Every method throws
+ * TRException when the model returns null.
  */
 package de.belmefen.leben.rk.impl;
 
@@ -16,6 +16,9 @@
 	
 	private final ProduktmodellIF produktModell;
 	
+	/** ID of the value set read when the caller passes no year. */
+	private static final int STANDARD_JAHR = 2018;
+	
     public Sozialdaten(ProduktmodellIF produktModell) {
         this.produktModell = produktModell;
     }
@@ -23,11 +26,7 @@
 	public SozialdatenVO ermittleSozialdaten(int jahr, Var varData, GLe productData) {
 			// The year is passed as the lookup ID, and the same number appears in the error
 			// message.
-			final SozialdatenVO sozialdatenVO = produktModell.getSozialdatenWerte(jahr);
-			if (sozialdatenVO == null) {
-				throw new TRException(String.format(
-						"Sozialdaten mit ID '%d' konnten nicht aus dem Produktmodell gelesen werden", jahr));
-			}
+			final SozialdatenVO sozialdatenVO = leseSozialdaten(jahr);
 			// The values are written into the passed objects in place, so both varData and
 			// productData must be non-null.
 			varData.bbgrvost = sozialdatenVO.getBBGRVOST();
@@ -47,28 +46,44 @@
 
 	// Hinterlegte BBG fuer die Berechnung der Zulageneinstufung
 	public void bestimmeSozialdatenBBGRV(HVi vertragsInfo) {
-		// Uses the fixed ID 2018 whatever year the contract has, and sets only the two pension
-		// contribution ceilings in vertragsInfo.var.
-		final SozialdatenVO sozialdatenVO = produktModell.getSozialdatenWerte(2018);
-		if (sozialdatenVO == null) {
-			throw new TRException(String.format(
-					"Sozialdaten mit ID '%d' konnten nicht aus dem Produktmodell gelesen werden", 2018));
-		}
+		// Uses the default ID 2018; callers that know the relevant year should pass it instead.
+		bestimmeSozialdatenBBGRV(STANDARD_JAHR, vertragsInfo);
+	}
+
+	// Hinterlegte BBG des angegebenen Jahres fuer die Berechnung der Zulageneinstufung
+	public void bestimmeSozialdatenBBGRV(int jahr, HVi vertragsInfo) {
+		// Sets only the two pension contribution ceilings in vertragsInfo.var.
+		final SozialdatenVO sozialdatenVO = leseSozialdaten(jahr);
 		vertragsInfo.var.bbgrvost = sozialdatenVO.getBBGRVOST();
 		vertragsInfo.var.bbgrvwest = sozialdatenVO.getBBGRVWEST(); 
 	}
 	
 	/**
-	 * Also reads ID 2018 and fills only the two KNAPP fields of productData.
+	 * Reads the default ID 2018 and fills only the two KNAPP fields of productData.
 	 */
 	public void bavSozialdatenBBGKNAPP(GLe productData) {
-		final SozialdatenVO sozialdatenVO = produktModell.getSozialdatenWerte(2018);
-		if (sozialdatenVO == null) {
-			throw new TRException(String.format(
-					"Sozialdaten mit ID '%d' konnten nicht aus dem Produktmodell gelesen werden", 2018));
-		}
+		bavSozialdatenBBGKNAPP(STANDARD_JAHR, productData);
+	}
+
+	/**
+	 * Reads the set stored under the given year and fills only the two KNAPP fields of productData.
+	 */
+	public void bavSozialdatenBBGKNAPP(int jahr, GLe productData) {
+		final SozialdatenVO sozialdatenVO = leseSozialdaten(jahr);
 		productData.bbgknapp = sozialdatenVO.getBBGKNAPP(); 
 		productData.bsknapp = sozialdatenVO.getBSKNAPP();
 	}
+
+	/**
+	 * Reads the value set stored under the given year and throws TRException if the model has none.
+	 */
+	private SozialdatenVO leseSozialdaten(int jahr) {
+		final SozialdatenVO sozialdatenVO = produktModell.getSozialdatenWerte(jahr);
+		if (sozialdatenVO == null) {
+			throw new TRException(String.format(
+					"Sozialdaten mit ID '%d' konnten nicht aus dem Produktmodell gelesen werden", jahr));
+		}
+		return sozialdatenVO;
+	}
 	
 }
